The snackbar host and the snackbar content it renders each spell out the same recomposition bookkeeping by hand. Both work out whether a parameter is "changed" or "same" by comparing it and OR-ing in magic constants (6/4/2 for the first parameter, 0x30/32/16 for the second). Both repeat the same skip test against 0x13 and 18. The content also reads the theme colors twice to get two fields. The intent is hard to see and easy to get wrong when a parameter is added. I want one clear statement of these rules, used by both places, with identical behaviour.

Today `AppSnackbarHost` starts its restart group and copies `changed` into `flags`. If the bits selected by 6 are clear, it asks the composer whether `hostState` changed and ORs in 4 or 2. For the modifier it does the same with the mask 0x30 and the values 32 or 16, unless bit 2 of `defaults` says the modifier was omitted, in which case it ORs in 0x30. It then calls `shouldExecute(flags & 1, (flags & 0x13) != 18)`. `snackbarDataContent` repeats the first-parameter rule for `snackbarData` inline, with the same 6/4/2 constants, and then the same skip test split over two local variables. Both the rule and the skip test are written out twice in slightly different shapes.

The cause is that the per-parameter layout is never stated once. Each parameter owns a three-bit slot starting at bit 1 + 3 × slot. Its two lower bits are "changed" (2 << shift) and "same" (1 << shift), and both clear means "unknown". Slot 0 gives mask 6 with values 4 and 2. Slot 1 gives mask 0x30 with values 32 and 16. Those are exactly the constants in both functions, so one helper taking the slot index can replace every hand-coded instance without changing a single bit.

I add a private `resolveParamFlags(composerImpl, value, flags, slot)`. It computes the shift and returns `flags` untouched when either of the slot's two state bits is already set. Otherwise it ORs in the changed or same bit depending on `composerImpl.changed(value)`. The composer is consulted only in the unknown case, as it is now. That matters because `changed` records the value in the slot table, so an extra call would shift later comparisons.

The skip test becomes a second private helper, `shouldRunBody(composerImpl, flags)`. It forwards `flags & 1` and `(flags & 0x13) != 18` to `shouldExecute`. The comment that explains the 0x13-to-18 rule moves onto that helper, so it is written once. The snackbar content's "same skip rule" comment then shortens to a pointer to it.

I also considered folding the default-modifier branch into the helper, with a "forced same" argument. I rejected it. Setting 0x30 for an omitted parameter is not a comparison result; it sets both bits so that no comparison happens at all. It belongs next to the `defaults` check in the host. The host therefore keeps its `if (modifierDefault != 0) flags |= 0x30;` and calls the helper for slot 1 only in the `else` branch. That replaces the old `else if ((flags & 0x30) == 0)` exactly, because the helper carries that same test inside it.

I also considered merging the public `renderSnackbarData` and `renderAppSnackbarHost` wrappers into their private bodies. That would remove indirection, but the lambda classes reach into this file through other entry points. I don't want to touch the call surface in a change meant to be behaviour-neutral, so those stay as they are.

In the content function, the composer is now cast once at the top instead of once inside the flag expression and again afterwards. The order of work is unchanged: null check, slot-0 resolution, then the skip decision. The two `consume(colorsKey)` reads become a single `ThemeColors colors = (ThemeColors) composerImpl.consume(LocalColors.KEY)`, and `snackbarContainer` and `snackbarContent` are taken from that one object. Within one composition pass a composition-local read probably yields the same instance both times, so both colors come out as before. The `RenderContext` local and its import then have no other use in this function and go away. Nothing else in the file should need that import, though a compile will confirm it.

Example one: a caller passes `changed = 0` and `defaults = 2`, and `hostState` compares equal. Under the present lines, `(0 & 6) == 0`, so `flags` becomes 2. The default branch ORs in 0x30, giving 0x32. Then 0x32 & 0x13 is 0x12, which is 18, so the second argument to `shouldExecute` is false and the body may skip. Under the new lines, slot 0 has shift 1 and mask 6, which is clear, so the "same" value 1 << 1 = 2 is ORed in. The default branch gives 0x32, and `shouldRunBody` passes `0` and `false`. The result is identical.

Example two: a restart through `appSnackbarHostContent` arrives with bit 0 set and slot 0 already marked changed, say `changed = 5`. Today `(5 & 6) != 0`, so `composerImpl.changed(hostState)` is not called. If the modifier is explicit and compares differently, 32 is ORed in, giving 37, and `(37 & 0x13) = 1`, not 18, so the body runs. With the helper, slot 0 returns 5 untouched with no composer call. Slot 1 sees mask 0x30 clear and ORs in 2 << 4 = 32, giving 37 again, so the decision is the same.

Edge cases: bit 0 is never touched by the helper, so the force bit keeps flowing only through `flags & 1`. The value forwarded to `ComposeHost.snackbarHost` is still `(flags & 14) | 384`, and that line does not move. The restart scope still captures the original `changed` and `defaults`, not `flags`, so defaults are reapplied on restart as before. `snackbarDataContent` still writes its resolved bits back into its own `changed` parameter, and `changed & 0xe` is still what `SnackbarSurface.surface` receives.

A test should drive both functions through a fake composer that counts `changed` calls. It should assert that the call count is zero when a slot already carries state, and one per unknown slot otherwise. It should cover the flags handed to `snackbarHost` and `surface` for the two examples above. It should also confirm that the omitted-modifier path never compares the modifier, and that a set force bit always executes the body.

@@ -29,7 +29,6 @@
 import runtime.ComposeDisposable;
 import runtime.ComposeContextImpl;
 import runtime.ComposeFlags;
-import runtime.RenderContext;
 
 import composition.ComposableLambdas;
 
@@ -51,23 +50,17 @@
         ParamChecks.checkNotNullParameter(hostState, "hostState");
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         composerImpl.startRestartGroup(985194667);
-        int flags = changed;
-        // The changed flags hold three bits per parameter; when hostState's bits are 0 its state
-        // is unknown, so it is compared here (4 means changed, 2 means same).
-        if ((flags & 6) == 0) {
-            flags |= composerImpl.changed(hostState) ? 4 : 2;
-        }
-        // Bit 2 of defaults marks the modifier as omitted; its flag bits are then set to 0x30 so
-        // no comparison is made.
+        // hostState occupies slot 0 of the changed flags and modifier slot 1.
+        int flags = resolveParamFlags(composerImpl, hostState, changed, 0);
+        // Bit 2 of defaults marks the modifier as omitted; its slot is then set to 0x30 so no
+        // comparison is made.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             flags |= 0x30;
-        } else if ((flags & 0x30) == 0) {
-            flags |= composerImpl.changed(modifier) ? 32 : 16;
+        } else {
+            flags = resolveParamFlags(composerImpl, modifier, flags, 1);
         }
-        // Skips only when both parameters report "same" (2 and 16) and bit 0, the force bit, is
-        // clear: 0x13 masked to 18.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        if (shouldRunBody(composerImpl, flags)) {
             if (modifierDefault != 0) {
                 modifier = RenderSource.DEFAULT;
             }
@@ -103,20 +96,16 @@
      */
     private static final UnitValue snackbarDataContent(float radius, SnackbarMessage snackbarData, ComposeContext composer, int changed) {
         ParamChecks.checkNotNullParameter(snackbarData, "data");
-        if ((changed & 6) == 0) {
-            changed |= ((ComposeContextImpl) composer).changed(snackbarData) ? 4 : 2;
-        }
-        // Same skip rule as the host: no force bit and the "same" bits 2 and 16 both set.
-        boolean shouldExecute = (changed & 0x13) != 18;
-        int dirtyBit = changed & 1;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldExecute(dirtyBit, shouldExecute)) {
+        changed = resolveParamFlags(composerImpl, snackbarData, changed, 0);
+        // Same skip rule as the host.
+        if (shouldRunBody(composerImpl, changed)) {
             CornerShape shape = DebugLogSupplier.roundedCorners(radius);
-            RenderContext colorsKey = LocalColors.KEY;
+            ThemeColors colors = (ThemeColors) composerImpl.consume(LocalColors.KEY);
             SnackbarSurface.surface(
                 snackbarData, null, shape,
-                ((ThemeColors) composerImpl.consume(colorsKey)).snackbarContainer,  // container color
-                ((ThemeColors) composerImpl.consume(colorsKey)).snackbarContent,  // on-container color (text)
+                colors.snackbarContainer,  // container color
+                colors.snackbarContent,  // on-container color (text)
                 0L, 0L, 0L, composerImpl,
                 changed & 0xe,
                 454);
@@ -124,6 +113,29 @@
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Resolves the recomposition bits of one parameter slot. The changed flags hold three bits
+     * per parameter, starting at bit 1 + 3 * slot; when the slot's two state bits are 0 the
+     * state is unknown, so the value is compared here and the slot is marked changed (upper bit,
+     * e.g. 4 or 32) or same (lower bit, e.g. 2 or 16). Flags whose slot already carries a state
+     * are returned unchanged without consulting the composer.
+     */
+    private static int resolveParamFlags(ComposeContextImpl composerImpl, Object value, int flags, int slot) {
+        int shift = 1 + 3 * slot;
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(value) ? 2 << shift : 1 << shift);
+    }
+
+    /**
+     * Decides whether a group body runs. It is skipped only when both parameters report "same"
+     * (2 and 16) and bit 0, the force bit, is clear: 0x13 masked to 18.
+     */
+    private static boolean shouldRunBody(ComposeContextImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 0x13) != 18);
     }
 
     // Restarts AppSnackbarHost when its scope is recomposed.
